Starting a new search while a download is still running does not work. The old search results are cleared, but the new query is only logged as a warning and never sent. The stale response of the earlier download then lands in the table as if it answered the new query. The listener that asked for the new search hears nothing at all.

A new search should take over from whatever download is in flight. Nothing from the superseded download should be written afterwards. Its listener should be told that the download was cancelled, which is the purpose of the cancel callback that already exists.

Today search(query, listener, canRemove) works in two steps. If canRemove is true, it first calls _removeSearchResults. Then it checks whether mDownloadTask is non-null, not cancelled and not FINISHED. If a task is in flight, it logs "WARNING! Previous download was not finished!" and does nothing more. Otherwise it starts a MODE_USER GetContentTask and stores mSearchQuery.

The ordering is what hurts. A fresh query deletes the existing search rows unconditionally and is then refused. The earlier task keeps running, and its handleResponse inserts its items with item.search set. The table ends up holding results for the old query while the user asked for a new one. The new listener receives no Started, Ended or Error callback, so the UI has nothing to stop a spinner on.

Take an example. A search for "cafe" is running, and the user submits "bar", so search("bar", l2, true) is called. Today the search rows are deleted, the warning is logged, no task is created and mSearchQuery stays "cafe". Once the cafe response arrives, its POIs are inserted as search rows, and l1 gets Downloaded, then Ended. A later loadMore would page "cafe".

With the change, the same call cancels the cafe task and clears the search rows. It then starts a task for "bar" and sets mSearchQuery to "bar". l1 gets onSpotlightsDownloadingCanceled followed by onSpotlightsDownloadingEnded, and no cafe row is written after the cancel.

The second case must stay as it is. loadMore calls search(mSearchQuery, listener, false) to append a page. If a task is running at that point, the request is still dropped with the same warning, because asking for the next page while one is loading should not abort it. So only canRemove == true triggers the takeover. canRemove already means "this is a new query, drop old results".

The check for a running task appears inline in cancel, downloadContent and search. I pull it into a private _isDownloadRunning so search, cancel and onCancelled all use one definition. I also move cancel's cancel-and-forget logic into _cancelDownloadTask, which cancel and the new search path share. That keeps the existing rule intact: only a task that is neither cancelled nor finished gets cancel(true), and only then is the reference dropped. Both helpers expect mDownloadTaskSync to be held, which is true at every call site. downloadContent keeps its own inline check; it does not take over a running task, so there is nothing to share with it.

Cancelling alone is not enough. cancel(true) only interrupts the worker; the communicator probably calls handleResponse synchronously on that background thread, and the response may already be in hand. Checking isCancelled() before each write would narrow the window but not close it. The UI thread could cancel and run _removeSearchResults between that check and the insert, and one stale row would survive.

So the per-item check and the write of a POI go inside synchronized(mDownloadTaskSync). search and cancel set the cancelled flag while holding the same lock. Each write therefore either finishes before the cancel, in which case the following _removeSearchResults deletes it, or it sees isCancelled() and breaks out of the loop. The break sits inside the synchronized block, so the lock is released on the way out. The Downloaded callback also gains && !isCancelled(), so a superseded task does not report a count for rows it did not store.

Holding the lock per item means the UI thread may wait for one insert or insertOrUpdate while search or cancel runs. That is short, and it does not deadlock: cancel(true) never waits for the worker, and the worker never waits on the UI thread. The same protection helps refreshAll. It calls cancel() and then _removeAll(), and with the lock in place a background nearby task can no longer slip rows in after the cancel.

onCancelled needs attention as well. Today it calls _updateLoadingStatus(hasMore(mMode)) unconditionally. AsyncTask.execute runs onPreExecute synchronously, so the new "bar" task has already inserted the uid "-1" placeholder by the time the cancelled task's onCancelled is posted. If the old task then saw hasMore false, it would delete the placeholder the new task still needs. refreshAll already has this hazard, since it cancels and immediately calls loadMore.

The fix is for onCancelled to take the lock and settle the placeholder only when no other task is running, which is exactly !_isDownloadRunning(). With cancel() alone, mDownloadTask is null, so behaviour stays as today. When a new task has taken over, that task's onPostExecute decides the placeholder.

The listener interface already declares onSpotlightsDownloadingCanceled, but nothing calls it. onCancelled now calls it before onSpotlightsDownloadingEnded. Callers will see this new callback whenever cancel, refreshAll or a superseding search stops their download. Every listener already implements the method, so nothing needs to change on their side to compile. Ended still follows, as before.

I considered reusing the last query instead, by comparing query with mSearchQuery and only cancelling when they differ. But a repeated submit of the same query with canRemove true still wipes the rows, so it needs a fresh download just as much. I also considered queueing the new query until the old task ends. That leaves the stale response in the table for a while and needs more state, whereas cancellation already exists and is what cancel() does.

I also leave the communicator's paging alone. search has never reset it for a new query, and what reset does beyond restarting paging would still have to be checked.

The comments on mDownloadTaskSync, in cancel, in search, in the write loop and on SpotlightListener need to describe the new callers and callbacks.

A test should pin down several things. A search with canRemove true while a task runs starts a new task, and mSearchQuery becomes the new query. A search with canRemove false while a task runs is still ignored, and mSearchQuery is unchanged. A task cancelled before handleResponse writes nothing and does not call onSpotlightsDownloaded. Its listener receives Canceled then Ended. And the placeholder row inserted by the superseding task is still present after the old task's onCancelled.

@@ -50,8 +50,9 @@
     private final ContentValues mTapLoadingValues;
     
     /**
-     * Lock around mDownloadTask, so downloadContent, search, cancel and onPostExecute agree on
-     * whether a task is still running.
+     * Lock around mDownloadTask, so downloadContent, search, cancel, onPostExecute and onCancelled
+     * agree on whether a task is still running. GetContentTask also holds it while writing each
+     * item, so a task that has been cancelled under this lock writes no further rows.
      */
     private final Object mDownloadTaskSync = new Object();
     private GetContentTask mDownloadTask;
@@ -142,6 +143,29 @@
 
 
     
+    /**
+     * Whether a task is in flight, that is neither cancelled nor finished. Call with
+     * mDownloadTaskSync held.
+     */
+    private boolean _isDownloadRunning() {
+        return mDownloadTask != null && !mDownloadTask.isCancelled()
+                && mDownloadTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Cancels the task in flight, if any. Call with mDownloadTaskSync held.
+     */
+    private void _cancelDownloadTask() {
+        // Only a task that is neither cancelled nor finished is cancelled; others are left
+        // alone.
+        if (_isDownloadRunning()) {
+        	mDownloadTask.cancel(true);
+        	// Dropping the reference lets downloadContent or search start a new task at once,
+        	// even though the cancelled task still gets its onCancelled callback later.
+        	mDownloadTask = null;
+        }
+    }
+
     /** PUBLIC METHODS *****************************************************/
     
     /**
@@ -200,14 +224,7 @@
         synchronized(mDownloadTaskSync) {
         	// Search results are removed even when no task is running.
         	_removeSearchResults();
-            // Only a task that is neither cancelled nor finished is cancelled; others are left
-            // alone.
-            if (mDownloadTask != null && !mDownloadTask.isCancelled() && mDownloadTask.getStatus() != AsyncTask.Status.FINISHED) {
-            	mDownloadTask.cancel(true);
-            	// Dropping the reference lets downloadContent or search start a new task at once,
-            	// even though the cancelled task still gets its onCancelled callback later.
-            	mDownloadTask = null;
-            }
+            _cancelDownloadTask();
         }
     }
 
@@ -487,14 +504,20 @@
         synchronized(mDownloadTaskSync) {
         	if(canRemove)
         	{
-        		// A new query passes true to drop old results; loadMore passes false to append the
-        		// next page.
+        		// A new query passes true to drop old results and take over from any download
+        		// still running; loadMore passes false to append the next page. The running task
+        		// is cancelled first, so none of its rows can land after the removal.
+        		if (_isDownloadRunning()) {
+        			Util.debug(TAG, "Previous download superseded by a new search");
+        			_cancelDownloadTask();
+        		}
         		_removeSearchResults();
         	}
-            if (mDownloadTask != null && !mDownloadTask.isCancelled() && mDownloadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            if (_isDownloadRunning()) {
+            	// Only a next-page request can get here with a task running; it is dropped.
             	Util.debug(TAG, "WARNING! Previous download was not finished!");
             }else {
-            	mDownloadTask = new GetContentTask(GetContentTask.MODE_USER, listener);            	
+            	mDownloadTask = new GetContentTask(GetContentTask.MODE_USER, listener);
             	mDownloadTask.execute(query);
             	// The query is remembered only when a task actually starts, so an ignored request
             	// does not change what loadMore pages.
@@ -621,23 +644,32 @@
                 	}
                 	String type = item.getType();
                 	
-                	// Only items of TYPE_POI are stored; other types are skipped.
-                	if(SpotlightItem.TYPE_POI.equals(type)) {
-                		ContentValues values = SpotlightAlias.generateValues(item);
-                		String[] args = SpotlightAlias.selectionArgs(item);
-                		// Search rows are always inserted as new rows, whereas nearby rows go
-                		// through insertOrUpdate matched on the item's selection arguments.
-                		if(item.search){
-                			cr.insert(
-                					NorvatixProvider.SPOTLIGHTS_CONTENT_URI, values);
-                		}else{
-                			ResolverHelper.insertOrUpdate(
-                					cr, NorvatixProvider.SPOTLIGHTS_CONTENT_URI, values, selection, args);
+                	// Only items of TYPE_POI are stored; other types are skipped. The cancellation
+                	// check and the write share the task lock, so once cancel or a new search has
+                	// cancelled this task under that lock, no further row of it is written.
+                	synchronized(mDownloadTaskSync) {
+                		if(isCancelled()) {
+                			Util.debug(TAG, "Task cancelled, dropping the rest of the response");
+                			break;
+                		}
+                		if(SpotlightItem.TYPE_POI.equals(type)) {
+                			ContentValues values = SpotlightAlias.generateValues(item);
+                			String[] args = SpotlightAlias.selectionArgs(item);
+                			// Search rows are always inserted as new rows, whereas nearby rows go
+                			// through insertOrUpdate matched on the item's selection arguments.
+                			if(item.search){
+                				cr.insert(
+                						NorvatixProvider.SPOTLIGHTS_CONTENT_URI, values);
+                			}else{
+                				ResolverHelper.insertOrUpdate(
+                						cr, NorvatixProvider.SPOTLIGHTS_CONTENT_URI, values, selection, args);
+                			}
                 		}
                 	}
                 }
 
-                if(mListener != null && mResponseCode == 0) {
+                // A cancelled task reports no count, since it may have stopped writing midway.
+                if(mListener != null && mResponseCode == 0 && !isCancelled()) {
                     // The count covers every item in the response, including non-POI items skipped
                     // above.
                     mListener.onSpotlightsDownloaded(items.size());
@@ -647,10 +679,17 @@
         
         @Override
         protected void onCancelled() {
-        	// A cancelled task still settles the placeholder from the communicator's paging state
-        	// and reports the end to its listener.
-        	_updateLoadingStatus(mSpotlightCommunicator.hasMore(mMode));
+        	// A cancelled task settles the placeholder from the communicator's paging state only
+        	// when no other task has taken over; a task started since then has inserted its own
+        	// placeholder in onPreExecute and settles it when it finishes.
+        	synchronized(mDownloadTaskSync) {
+        		if(!_isDownloadRunning()) {
+        			_updateLoadingStatus(mSpotlightCommunicator.hasMore(mMode));
+        		}
+        	}
+        	// The listener learns that its download was cancelled, then that it has ended.
         	if(mListener != null) {
+        		mListener.onSpotlightsDownloadingCanceled();
         		mListener.onSpotlightsDownloadingEnded();
         	}
         	super.onCancelled();
@@ -693,7 +732,8 @@
 
     /**
      * GetContentTask calls Started from onPreExecute, Downloaded from handleResponse when the code
-     * is 0, Error and Ended from onPostExecute, and Ended again from onCancelled.
+     * is 0 and the task is not cancelled, Error and Ended from onPostExecute, and Canceled followed
+     * by Ended from onCancelled, when cancel, refreshAll or a new search stops the download.
      */
     public interface SpotlightListener {
         public void onSpotlightsDownloaded(int count);
